The room music presenter sends two kinds of list requests, the music library and the native list, and both replies land in the same view method. Nothing links a reply to the request that is current. If the user asks for one list and then the other, a slow reply to the first can arrive last and replace the list they actually asked for. Its error toast can also appear after the user has moved on. Only the most recently started list request should be allowed to update the view or show its error. Adding a song must behave exactly as it does today.

Today `roomMusicLibrary` posts to the getMusics endpoint and `roomMusicLibraryNative` posts to the getNativeMusics endpoint. Each has its own anonymous `BaseCallback`, and the two callbacks are identical. On success, each switches to the UI thread, parses the body into `RoomMusicLibraryBean` and calls `getView().setData`. On failure, each switches to the UI thread and shows the error text with `ToastUtil.show`. The header comment already states the key fact: the view receives either list through one method.

That shared sink is the problem. Neither callback knows whether its request is still the one the view is waiting for. The popup that owns this presenter calls both list methods, probably in response to different user choices. HTTP replies come back in whatever order the network delivers them. Take the popup's own calls as an example. It calls `roomMusicLibrary` with page 1 and size 50, then `roomMusicLibraryNative(1, roomId)`. If the getNativeMusics reply arrives first and the getMusics reply arrives second, the view first shows the native list. Then it silently switches to the library list, even though the user's last choice was native. The same happens between two calls to the same method with different pages: an earlier page can overwrite a later one. A failure of the superseded request also pops a toast about a list the user no longer cares about.

The fix I want is "latest request wins" for the two list calls. I will keep one counter for list requests. Each list method takes the next value from it just before posting. The callback remembers that value. When the reply arrives on the UI thread, the callback compares its value with the counter's current value. If a newer list request has started since, the reply is dropped. That applies to both the success path and the failure path.

I considered other approaches the code suggests. One is a separate counter per method, but that would let a slow library reply overwrite a newer native list. The race is across both methods because they share `setData`, so the counter must be shared too. Another is cancelling the older HTTP call. But `HttpUtil.doPost` is only used here in a fire-and-forget way, with no handle returned. Relying on a cancel API I cannot confirm exists would be guesswork. A third is checking some state of the view. The view interface only shows `setData` in use here, so the presenter is the right owner of this bookkeeping.

For the counter I will use `AtomicInteger` from `java.util.concurrent.atomic`. The increments happen on whatever thread calls the list methods, which is probably the UI thread. The comparisons happen inside `runOnUiThread`. A plain `int` would very likely work, but the atomic type removes any question of visibility between the calling thread and the UI thread. It costs nothing here and needs one new import.

Since both callbacks are identical and both need the same check, I will move them into one private method that builds the callback for a given sequence number. Each list method then passes `mListRequestSeq.incrementAndGet()` into it. This keeps the two code paths from drifting apart later. The check then lives in one place, so one list path cannot end up with it while the other lacks it. The parsing, the `setData` call, the toast text and the thread switching stay exactly as they are; only the early return is new.

There is an ordering detail in `roomMusicLibraryNative`. It calls `Integer.parseInt(roomId)` while building the body, and that throws `NumberFormatException` for a non-numeric id before any request is made. I will take the sequence number at the `doPost` call, after the body is built. A call that throws therefore never bumps the counter, and the previous request stays current. If I bumped first, a bad id would leave the view with no list ever arriving, because the old request would be invalidated and no new one would be sent. I will put a short comment at that spot so this ordering is not "tidied" later.

`addMusic` is outside this change. It does not touch `setData`, and its success toast "添加成功" and its error toast have nothing to be superseded by. I will not let it read or bump the list counter. Otherwise, adding a song in the middle of loading a list would wrongly discard that list.

For concrete values: the counter starts at 0. The library call takes 1 and the native call takes 2. Under the present lines, the order of arrival decides the final list. If getMusics answers last, `setData` receives the library bean and the native list is lost. Under the new lines, the getMusics callback holds 1 while the counter reads 2, so it returns without calling `setData`. The native bean from request 2 stays on screen. If instead request 1 fails after request 2 was started, today the user sees the error toast. With the change, no toast appears, because that failure belongs to a list nobody is waiting for. If request 2 itself fails, its value still matches, and its toast shows as before.

One consequence needs stating honestly in the task. A caller will notice that superseded replies no longer reach `setData` and that their error toasts disappear. That is the intended visible difference. Every other result stays the same: the endpoints, the request bodies, the page size of 15, the fixed `auditStatus` of 1, and the parsed bean type. The single-request case behaves exactly as today, because the only request in flight always matches the counter. I also have to update the header comment. It will now say that only the reply to the most recently started list request reaches the view. I will add a short doc comment on the field.

A test should pin down several things. Start two list requests, deliver the first reply after the second, and verify that `setData` is called only with the second bean. Deliver a failure for a superseded request and verify that no toast is shown. A lone request must still deliver both its data and its error. A `roomMusicLibraryNative` call with a non-numeric `roomId` must still throw and must not stop an earlier in-flight request from being delivered. And `addMusic` called between two list requests must not affect which list ends up in the view.

@@ -2,7 +2,9 @@
  * Fetches music lists for a room and adds songs for a user, built on ProgressPresenter with the
  * activity from the constructor as context. The two list requests post to different endpoints but
  * both parse into RoomMusicLibraryBean and feed getView().setData, so the view receives either
- * list through one method. Every callback switches to the context's UI thread before touching the
+ * list through one method. Only the reply to the most recently started list request reaches the
+ * view; a reply to an earlier one, success or failure, is dropped so it cannot replace the newer
+ * list or show a stale error. Every callback switches to the context's UI thread before touching the
  * view or showing a toast. The add request only shows a toast and does not reload any list.
  */
 package com.ralrorex.ear.module.room.presenter;
@@ -24,6 +26,8 @@
 import com.module.tools.util.ToastUtil;
 import com.module.uiframe.presenter.impl.ProgressPresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RoomMusicPresenter extends ProgressPresenter<IViewRoomMusic> {
 
     /**
@@ -35,6 +39,12 @@
     public int type;
 
     public int mAllSquarePages;
+
+    /**
+     * Sequence of list requests, shared by both list methods because they feed the same setData.
+     * Only the reply carrying the current value may reach the view.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public RoomMusicPresenter(AppCompatActivity context, IViewRoomMusic view) {
         super(context, view);
@@ -58,28 +68,8 @@
     public void roomMusicLibrary(RoomMusicLibraryWriteBean bean) {
         // The caller builds the whole request in RoomMusicLibraryWriteBean; nothing is added or
         // changed here before serializing.
-        HttpUtil.doPost("https://app.example/voiceApi/music/getMusics", JsonUtil.getJson(bean), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomMusicLibraryBean roomMusicLibraryBean = HttpUtil.parseData(result, RoomMusicLibraryBean.class);
-                        getView().setData(roomMusicLibraryBean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String error) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
+        HttpUtil.doPost("https://app.example/voiceApi/music/getMusics", JsonUtil.getJson(bean),
+                newListCallback(mListRequestSeq.incrementAndGet()));
     }
 
 
@@ -95,28 +85,10 @@
         bean.addProperty("pageSize", pageSize);
         // auditStatus is always sent as 1, so callers cannot ask this method for any other status.
         bean.addProperty("auditStatus", 1);
-        HttpUtil.doPost("https://app.example/voiceApi/music/getNativeMusics", bean.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RoomMusicLibraryBean roomMusicLibraryBean = HttpUtil.parseData(result, RoomMusicLibraryBean.class);
-                        getView().setData(roomMusicLibraryBean);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final String error) {
-                getContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(error);
-                    }
-                });
-            }
-        });
+        // The sequence number is taken only after the body is built, so a roomId that fails to
+        // parse does not supersede a list request that is still in flight.
+        HttpUtil.doPost("https://app.example/voiceApi/music/getNativeMusics", bean.toString(),
+                newListCallback(mListRequestSeq.incrementAndGet()));
     }
 
 
@@ -149,4 +121,39 @@
             }
         });
     }
+
+    /**
+     * Callback shared by both list requests. A reply is handed to the view, or its error shown,
+     * only if no newer list request has been started since this one.
+     */
+    private BaseCallback newListCallback(final int requestSeq) {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mListRequestSeq.get()) {
+                            return;
+                        }
+                        RoomMusicLibraryBean roomMusicLibraryBean = HttpUtil.parseData(result, RoomMusicLibraryBean.class);
+                        getView().setData(roomMusicLibraryBean);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String error) {
+                getContext().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq != mListRequestSeq.get()) {
+                            return;
+                        }
+                        ToastUtil.show(error);
+                    }
+                });
+            }
+        };
+    }
 }
